While a video plays in the full-size player, nothing tells the system that the display is in use. A viewer who watches without touching the screen can therefore see it dim and switch off in the middle of the video. The display should stay awake as long as the video is playing, and also while it is buffering with playback requested. When the video is paused, interrupted, finished or has failed, the normal screen timeout should apply again, so that an abandoned player does not drain the battery. Playback itself should behave as it does today.

The composable starts playback on first display and then shows the view model's player in a PlayerView hosted by an AndroidView. That AndroidView gets a factory and a modifier, but no update block, and nothing in the composable follows the player's state after player.play(). The platform counts touches as user activity, not video frames, so the screen timeout keeps running while the video plays. Neither ExoPlayer nor PlayerView asks for the screen to stay on by itself. That request is left to the app.

The platform offers two usual ways to make it: a flag on the activity window, or the keepScreenOn property of a view. I choose the view property. The window flag would have to be cleared by hand on every way out of this screen, and it could clash with other code that sets the same flag. The view property only counts while the view is attached and its window is visible, so leaving the player ends the request without any cleanup from me.

Setting keepScreenOn to true once, when the view is created, would be the shortest solution, but it is too broad. A viewer who pauses and puts the phone down would keep the display lit indefinitely, and so would a video that has reached its end. The value therefore has to follow the player.

The next question is which player state to follow. The obvious candidate is isPlaying, but it is false during buffering, so a long stall on a slow connection would let the screen go dark just when the viewer is waiting. On the other hand, playWhenReady stays true after the video ends or fails, so it is too permissive alone. I combine them: playback must be requested, the state must be STATE_BUFFERING or STATE_READY, and there must be no suppression reason. The last condition covers a temporary loss of audio focus, where the player holds back although playWhenReady is still true. I put this rule in a small private extension on Player, because both the initial value and the listener need it.

Two cases show the difference. Right after the first load, playWhenReady is true and the state is STATE_BUFFERING. At present keepScreenOn keeps its default of false in that situation, unless the shared controller setup changes it, which I think is unlikely but should check. With the new rule it becomes true. When the video runs to its end, playWhenReady is still true but the state is STATE_ENDED, so the rule gives false and the normal timeout returns. Pausing gives false through playWhenReady, and a playback error gives false because the player goes to STATE_IDLE.

To keep the value current, I register a Player.Listener in a DisposableEffect keyed on the player and remove it in onDispose. The removal matters because the player belongs to the view model and probably outlives this composition, for example across a rotation. Without it, each new composition would leave another listener behind. I use onEvents with a filter on the three relevant events, so that one callback evaluates the rule after all simultaneous changes have been applied, instead of three callbacks that may each see a half-finished transition. I also evaluate the rule once directly after registering, so a change between composition and registration is not missed.

The state is read only inside the new update block of the AndroidView. That is deliberate. Compose observes reads in that block separately and reruns the block alone, so a pause or a stall does not recompose the whole function. This is important here because viewModel.checkScreenOrientation(context) runs on every recomposition, and I do not want play and pause to trigger it more often.

No signature changes, so callers of VideoDetailUi need no adjustment. The only effect they can notice is that the display stays awake during playback. The header comment describes what the composable does for the viewer, so it should mention this behaviour too.

A test should pin down the rule, ideally with a fake player whose state can be set. Requested playback should give true in both STATE_BUFFERING and STATE_READY, and false in STATE_ENDED and STATE_IDLE. A paused player in STATE_READY should give false, and so should one with a suppression reason. A UI test could then check that the PlayerView's keepScreenOn turns false on pause and true again on resume, and that disposing of the composable removes the listener from the player.

@@ -2,7 +2,8 @@
  * Plays a video in a full-size player view on a black background, using the ExoPlayer held by
  * PlayerViewModel. On first display, when the player has no media items yet, it queues the URL,
  * seeks to currentPosition and starts playback. The PlayerView then attaches to that same
- * view-model player.
+ * view-model player. The display is kept awake while the video plays or buffers; once it is paused,
+ * interrupted, finished or failed, the normal screen timeout applies again.
  */
 package net.renvivex.android.alhadath.ui.video
 
@@ -11,16 +12,29 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import net.renvivex.android.alhadath.theme.blackColor
 import net.renvivex.android.alhadath.ui.stream.PlayerControllerConfig
 import net.renvivex.android.alhadath.ui.stream.applyToExoPlayerView
 import net.renvivex.android.alhadath.utils.isOrientationChanged
+
+// True while the viewer is watching or waiting for the video. playWhenReady alone is not enough,
+// as it stays true after the end of the video, and isPlaying is false during buffering.
+private fun Player.needsScreenOn(): Boolean {
+    val isActive = playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY
+    return playWhenReady &&
+            isActive &&
+            playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE
+}
 
 @Composable
 fun VideoDetailUi(
@@ -42,6 +56,31 @@
         // 5000 starts five seconds in.
         player.seekTo(currentPosition)
         player.play()
+    }
+
+    val keepScreenOn = remember(player) { mutableStateOf(player.needsScreenOn()) }
+
+    // The player can outlive this composable, so the listener is removed on dispose.
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) {
+                if(events.containsAny(
+                        Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                        Player.EVENT_PLAYBACK_STATE_CHANGED,
+                        Player.EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED
+                    )
+                ){
+                    keepScreenOn.value = player.needsScreenOn()
+                }
+            }
+        }
+        player.addListener(listener)
+        // Catch a change that happened before the listener was registered
+        keepScreenOn.value = player.needsScreenOn()
+
+        onDispose {
+            player.removeListener(listener)
+        }
     }
 
     // This call runs on every recomposition because it sits outside any effect.
@@ -71,6 +110,11 @@
                          })
                     }
                 },
+                // The state is read only in here, so a change reruns this block and does not
+                // recompose VideoDetailUi.
+                update = { playerView ->
+                    playerView.keepScreenOn = keepScreenOn.value
+                },
                 modifier = Modifier.fillMaxSize()
         )
     }
